Every message ID in this class is supposed to be distinct, because receivers tell events apart only by the int value. Today nothing enforces that. The material-history group is declared out of value order, and the 0x0e to 0x15 range is empty, so someone adding a constant can easily reuse a value without noticing. Two events would then be silently treated as one. We want a way to check the IDs that a test or startup code can call by name, `MsgIDConstant.checkUniqueIds()`, so a clash fails loudly. We also want the history group declared in value order.

The class is a flat list of public static final int fields. Each one names a message, and receivers probably switch on these values. Distinctness is the whole contract, and the file's own header says so. It is upheld only by whoever types the next hex literal. Nothing in the class checks it. Once a value is shared, the two events become indistinguishable to any handler, and the compiler has no reason to complain.

Two features of the current layout make that mistake likely. The first is the material-history tail. MATERIAL_CATEGORY_HISTORY_CHECK is 0x28, then MATERIAL_CATEGORY_HISTORY_CHECK_LIST is 0x2A, then MATERIAL_CATEGORY_HISTORY_UPDATE is 0x29, then MATERIAL_CATEGORY_HISTORY_CHECK_LIST_2 is 0x2b. The comment there even apologises for the order. Someone reading top to bottom to find the "last" value sees 0x29 just before 0x2b and could pick 0x2a for a new ID, not realising it is taken two lines up. The second is the gap from 0x0d to 0x16. Its comment says those values are not assigned, which invites filling them, but nothing confirms that a filled value is still free.

I cannot renumber anything. Callers and any queued messages depend on the current values, so the fix has to keep every number as it is. That leaves two things. I can make the declarations easier to read correctly, and I can give the program a way to prove there is no clash.

A static initializer that validates the fields looks tempting, but it would not work reliably. Every field is a compile-time constant, so callers inline the values and may never load the class at all. The initializer would then never run. An explicit public method avoids that problem: calling it loads the class and does the work. So I add checkUniqueIds(), meant for a unit test or early startup. It walks MsgIDConstant.class.getDeclaredFields(). It keeps only fields that are static, final and of type int, so anything else declared later is ignored. It reads each value with getInt(null) and puts value-to-name pairs into a HashMap. If put returns a previous name, it throws IllegalStateException naming the hex value and both constants. All the fields are public, so IllegalAccessException should not occur. If it does, I wrap it in the same exception type rather than swallowing it. The method needs imports for Field, Modifier, HashMap and Map, and the file has none today, so those are added after the package line.

I considered hard-coding an array of all the constants and checking that. It would go stale the moment someone adds a field and forgets the array, which is exactly the kind of omission this guard is meant to catch. Reflection picks up new fields automatically.

For the ordering, I move MATERIAL_CATEGORY_HISTORY_CHECK_LIST below MATERIAL_CATEGORY_HISTORY_UPDATE, so the group reads 0x27, 0x28, 0x29, 0x2A, 0x2b. Its comment currently says declaration order does not follow value order, and that becomes false, so I replace it. The new comment says the group is in value order and that 0x2c is the next free value after it. Moving a declaration changes no value, so inlined uses compile to the same numbers. I also extend the gap comment to say the 0x0e to 0x15 range may be used but should be confirmed with checkUniqueIds(). The class Javadoc gains a sentence pointing to the method as well.

Here is a worked example. With the file as it will stand, the method visits every int constant from ADD = 0x01 to MATERIAL_CATEGORY_HISTORY_CHECK_LIST_2 = 0x2b. No put returns a previous name, so it returns normally, matching the file's claim that all IDs are distinct. Now suppose someone adds MATERIAL_CATEGORY_HISTORY_CLEAR = 0x29. Today that compiles and ships, and the clear event would arrive at the handler for UPDATE. With the check, the call throws an IllegalStateException whose message reads "Message ID 0x29 is used by both …" followed by the two names. Which name comes first depends on the order getDeclaredFields returns, and that order is not guaranteed. So a test should assert on the exception type and the presence of both names, not on their order. Integer.toHexString gives lowercase digits, so a clash on 0x2A would be reported as "0x2a".

A test should first pin down that checkUniqueIds() completes without throwing on the real class, which guards every future addition. Exercising the failure path would need a class with a deliberate clash. The method is written for this class only, so the simplest meaningful test is the positive one, wired into the normal test run. Callers see no behaviour change unless they choose to call the new method. Every existing constant keeps its name and value, and no other member is touched.

@@ -5,8 +5,16 @@
  */
 package com.beldarex.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 要发送的消息ID的常量类
+ * <p>
+ * Every ID must be distinct; {@link #checkUniqueIds()} verifies this and should be run whenever
+ * a new constant is added.
  */
 public class MsgIDConstant {
     /**
@@ -31,7 +39,8 @@
     public static final int TO_FEATURE = 0x0c;
     public static final int SHUFFLE_ICON = 0x0d;
     /**
-     * Numbering jumps from 0x0d to 0x16, so 0x0e to 0x15 are not assigned here.
+     * Numbering jumps from 0x0d to 0x16, so 0x0e to 0x15 are not assigned here. They may be used
+     * for new IDs, but confirm with {@link #checkUniqueIds()} that no value is reused.
      */
     public static final int INIT_ANIMATION_HOME_FRAGMENT = 0x16;
     public static final int INIT_SETTING_READ_VISIBLE = 0x17;
@@ -65,13 +74,41 @@
     public static final int MATERIAL_CATEGORY_HISTORY_DELETE = 0x27;
 
     public static final int MATERIAL_CATEGORY_HISTORY_CHECK = 0x28;
+
+    public static final int MATERIAL_CATEGORY_HISTORY_UPDATE = 0x29;
+
     /**
-     * This one is declared before UPDATE but numbered 0x2A, so declaration order does not follow
-     * value order; the history values 0x27 to 0x2b are still all distinct.
+     * The history values 0x27 to 0x2b are declared in value order; the next free value after
+     * this group is 0x2c.
      */
     public static final int MATERIAL_CATEGORY_HISTORY_CHECK_LIST = 0x2A;
 
-    public static final int MATERIAL_CATEGORY_HISTORY_UPDATE = 0x29;
+    public static final int MATERIAL_CATEGORY_HISTORY_CHECK_LIST_2 = 0x2b;
 
-    public static final int MATERIAL_CATEGORY_HISTORY_CHECK_LIST_2 = 0x2b;
+    /**
+     * Checks that no two int ID constants declared in this class share a value.
+     *
+     * @throws IllegalStateException naming both constants if a value is used twice
+     */
+    public static void checkUniqueIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : MsgIDConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message ID 0x" + Integer.toHexString(value)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+    }
 }
